When the server accepts an action but its answer carries no payload, DriverRepository reports a failure that looks exactly like a refusal, sometimes with the server's own success text as the error. This affects registering, starting or ending a day, booking a ride, starting or ending a ride, and syncing locations. A driver may then repeat something that already happened. Callers must be able to tell an accepted action from a refused one, with text that says what went through. Starting or ending a ride should still return the ride whenever it can be loaded. Refusals and plain reads stay as they are.

Every payload in this class comes out of requireData. It throws an IllegalStateException when status is false, and it throws the same type again when status is true but data is null. For a read, treating both cases alike is reasonable, because without a payload there is nothing to show. For a call that changes something on the server, the two cases mean opposite things: in the first nothing happened, and in the second the action probably did happen.

The message makes this worse. In the null-data branch, requireData prefers response.message and falls back to "The server sent no data." only when the message is null. A message that comes with a true status most likely describes a success, so the driver can be shown a cheerful sentence as an error.

Take startRide(7) with an answer of status true, data null and message "Ride started". Under the present lines, the first check passes, data is null, and the caller receives an IllegalStateException with the text "Ride started". Under the new lines, the repository notices that the action was accepted, loads ride 7 and returns it. The caller sees an ordinary success.

Booking is the second useful example. If api.bookRide answers with status true, data null and message null, book throws "The server sent no data." today. Nothing in that text says that the booking went through, so a second attempt is the natural reaction, and it could create a second ride. With the new behaviour the text says that the ride was booked and asks for a refresh, and the exception has its own type.

I make that type, AcceptedWithoutDataException, a subclass of IllegalStateException. Any caller that catches IllegalStateException or Exception today therefore keeps catching it, and only a caller that cares has to look for the narrower type. A sealed result type would be more explicit, but it would change the return type of every action, and DriverViewModel assigns the result of startDay() directly to its day state.

The server's own message should not be lost, because it may help when someone investigates an odd answer. It goes into serverMessage on the exception instead of serving as the error text. The error text itself is fixed for each action and written from the driver's point of view.

Changing requireData itself is the obvious alternative, but I reject it. Reads depend on it too, and for them "The server sent no data." is accurate and nothing was accepted. I leave its body alone and put requireResult next to it. requireResult handles only the combination of a true status and null data, and it passes everything else to requireData. The refusal branch, including its "Request failed." fallback, therefore exists in one place only.

Starting and ending a ride can do better than a clearer error, because the caller supplies the id. When the answer has no payload, rideAfter calls ride(id), the same read that loadRide uses in the view model. This matters most for endRide, where the view model clears activeRide only after its action has completed. An exception there would probably leave a finished ride on the screen.

I do not extend the second read to the other actions. A booking has no id until the server returns one, so finding it would mean guessing among listed rides. A day could perhaps be read back through the current day, but once a day has ended there may be no current day to return. For these actions an honest message is safer than a guess.

The second read can fail as well, through a network error, a refusal or another empty answer. None of these changes the fact that the start or end was accepted, so rideAfter turns each of them into AcceptedWithoutDataException and keeps the failure as its cause. Letting the raw error escape would bring back the present confusion, since a refusal from ride(id) would look like a refusal to start the ride.

Cancellation needs separate treatment. On the JVM, CancellationException is itself an IllegalStateException, so a broad catch around a suspend call would swallow it and report an accepted ride to a screen that is already gone. rideAfter therefore rethrows it before the general catch, which needs one import from the standard library's coroutine package.

Registration belongs to the same group. An accepted registration without a payload leaves the account in place but gives no token. The save in the also block still does not run in that case, so no session is stored, and the text now tells the user to log in. Login keeps using requireData, because a login without a payload has created nothing that a second attempt could duplicate.

Location syncing also gets the distinct exception. LocationQueue calls syncLocations with a batch, and because the type is still an IllegalStateException, its handling of a failure should not change, though I still have to check that it does not compare message texts. I do not treat the empty answer as a success, because the method promises a LocationSyncData and I have no truthful value to put in it. changePassword already looks only at status, so it has no such problem.

Tests should use a fake DriverApi. They should pin down that startRide and endRide return the loaded ride after an accepted empty answer, and that a normal answer triggers no second read. A failed second read must give AcceptedWithoutDataException with its cause, and cancellation must pass through unchanged. For book, startDay, endDay, register and syncLocations, an accepted empty answer should give the new type with serverMessage filled in, while a false status should still give a plain IllegalStateException with the server's text.

@@ -1,6 +1,9 @@
 /*
  * Wraps the driver API so callers receive plain payloads, turning each ApiResponse into its data
  * through requireData or into an IllegalStateException that carries the server's message.
+ * Actions that change something on the server and return a payload go through requireResult or
+ * rideAfter instead. There an accepted action without a payload is kept apart from a refused one:
+ * it ends in an AcceptedWithoutDataException, unless the ride concerned can be loaded afterwards.
  * TokenStore is the shared session state: login and register save the token and driver id, profile
  * refreshes the remembered driver id, logout clears everything, and hasToken reads it. Optional
  * text fields are sent as null when they are blank, so the server never receives empty strings for
@@ -28,6 +31,23 @@
 import com.welrodex.driver.data.model.RideData
 import com.welrodex.driver.data.model.RideListData
 import com.welrodex.driver.data.storage.TokenStore
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The server accepted an action, but its result could not be obtained. The action has most likely
+ * taken place, so a caller should reload its data rather than repeat the action.
+ *
+ * It is an IllegalStateException like every other failure of DriverRepository, so callers that do
+ * not need the distinction can treat it as one.
+ *
+ * @property serverMessage the text the server sent along, if any. It belongs to a successful
+ * answer, so it is not used as the error message.
+ */
+class AcceptedWithoutDataException(
+    message: String,
+    val serverMessage: String?,
+    cause: Throwable? = null,
+) : IllegalStateException(message, cause)
 
 class DriverRepository(
     val api: DriverApi,
@@ -43,9 +63,15 @@
         return data
     }
 
-    /** A new account signs in at once: its token is stored as login stores it. */
+    /**
+     * A new account signs in at once: its token is stored as login stores it. If the account was
+     * accepted but no token came back, nothing is stored and the user has to log in.
+     */
     suspend fun register(name: String, email: String, password: String): LoginData =
-        requireData(api.register(RegisterRequest(name, email, password))).also { tokenStore.save(it.token, it.driver?.id) }
+        requireResult(
+            "The account was created, but the server did not sign it in. Log in to continue.",
+            api.register(RegisterRequest(name, email, password)),
+        ).also { tokenStore.save(it.token, it.driver?.id) }
 
     suspend fun logout() {
         // Server-side logout is best effort; the local token is always cleared.
@@ -88,14 +114,19 @@
         if (!response.status) throw IllegalStateException(response.message ?: "Could not change password.")
     }
 
-    suspend fun startDay(): DayData = requireData(api.startDay())
+    suspend fun startDay(): DayData =
+        requireResult(
+            "The day was started, but the server did not return it. Refresh to see it.",
+            api.startDay(),
+        )
 
     /**
      * Blank text becomes null: an end location of "  " is sent as null, a null stays null, and
      * "Depot" is sent unchanged.
      */
     suspend fun endDay(start: String?, end: String?, remark: String?): DayData =
-        requireData(
+        requireResult(
+            "The day was ended, but the server did not return it. Refresh to see it.",
             api.endDay(
                 EndDayRequest(
                     startLocation = start?.ifBlank { null },
@@ -120,7 +151,8 @@
     suspend fun platforms(): List<Platform> = requireData(api.platforms()).platforms
 
     suspend fun book(amount: String, platformId: Long, startLocation: String?, endLocation: String?): RideData =
-        requireData(
+        requireResult(
+            "The ride was booked, but the server did not return it. Refresh to see it.",
             api.bookRide(
                 BookingRequest(
                     bookingAmount = amount,
@@ -131,12 +163,27 @@
             )
         )
 
-    suspend fun startRide(id: Long): RideData = requireData(api.startRide(id))
-
-    suspend fun endRide(id: Long): RideData = requireData(api.endRide(id))
+    /** An accepted start without a payload is completed by loading the ride. */
+    suspend fun startRide(id: Long): RideData =
+        rideAfter(
+            "The ride was started, but it could not be loaded. Refresh to see it.",
+            id,
+            api.startRide(id),
+        )
+
+    /** An accepted end without a payload is completed by loading the ride. */
+    suspend fun endRide(id: Long): RideData =
+        rideAfter(
+            "The ride was ended, but it could not be loaded. Refresh to see it.",
+            id,
+            api.endRide(id),
+        )
 
     suspend fun syncLocations(points: List<LocationPoint>): LocationSyncData =
-        requireData(api.syncLocations(LocationBatch(points)))
+        requireResult(
+            "The locations were accepted, but the server returned no sync details.",
+            api.syncLocations(LocationBatch(points)),
+        )
 
     /** The payload of a successful answer; a refused one throws with the server's message. */
     private fun <T : Any> requireData(response: ApiResponse<out T?>): T {
@@ -145,4 +192,31 @@
         if (!response.status) throw IllegalStateException(response.message ?: "Request failed.")
         return response.data ?: throw IllegalStateException(response.message ?: "The server sent no data.")
     }
+
+    /**
+     * Like requireData, but for actions: a true status with null data throws an
+     * AcceptedWithoutDataException whose message is the accepted text.
+     */
+    private fun <T : Any> requireResult(accepted: String, response: ApiResponse<out T?>): T {
+        if (response.status && response.data == null) {
+            throw AcceptedWithoutDataException(accepted, response.message)
+        }
+        return requireData(response)
+    }
+
+    /**
+     * The ride after an action on it. The ride is loaded separately only when the action was
+     * accepted without a payload.
+     */
+    private suspend fun rideAfter(accepted: String, id: Long, response: ApiResponse<out RideData?>): RideData {
+        if (!response.status || response.data != null) return requireData(response)
+        return try {
+            ride(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The action itself went through, so a failed load must not look like a refusal.
+            throw AcceptedWithoutDataException(accepted, response.message, e)
+        }
+    }
 }
